The answer-result plugin decides silently which result view to show. When a user sees the older answer view instead of the new right-or-wrong one, nothing in the log says why. It could be that the new-interaction flag was not exactly 1, that the answer type is one the new view does not cover, or that the playback flag picked the playback variant. Calls that arrive after release also fail with a bare NullPointerException and no hint of what happened. The log should record the selection decision and its inputs, what gets shown and released, and misuse after release, without changing what is shown or thrown.

The constructor hands the InteractResultInfo to checkIfUseNewInteract. That method picks AnswerResultRightOrWrongView only when isNewInteractResult equals 1 and answerType is one of seven listed values. Otherwise it delegates to useOldIntercationAnswerResultView, which picks AnswerResultViewPlayback or AnswerResultView from isPlayBack. There are three distinct routes to the old views. One is the flag not being 1. Another is an explicitly listed type (ANSWER_FIGHTING, KEEP_TRYING, ANSWER_WELL_DONE). The last is the default branch for an unlisted type. None of them leaves a trace, so the outcome tells nobody which route was taken. The default branch matters most: a new answer type added on the server side would quietly fall back to the old view.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through android.app.Activity, so this adds no new library. Log.d covers the normal decisions. Log.w covers the default branch, because an unknown answerType under the new-interaction flag is the case that most likely signals a gap. Log.e covers calls that are about to dereference a null view. I do not route the messages through the show callback or add a listener. The callback belongs to the caller, and it would only see what is shown, not why.

Each branch of the switch gets its own message rather than one log after the switch. A single trailing line could report the chosen class, but it would not separate "type explicitly routed to old view" from "type unknown". That distinction is the diagnostic value here. The else branch logs the actual isNewInteractResult value, because the comment above it stresses that only 1 enables the new view. Seeing 0 or 2 in the log answers that question immediately. In useOldIntercationAnswerResultView I log after the assignment, using view.getClass().getSimpleName() together with isPlayBack. At that point view is always non-null, since both branches assign it.

Worked examples: with isNewInteractResult=1, answerType=8 (KEEP_TRYING) and isPlayBack=false, the plugin today silently builds an AnswerResultView. With the new lines it logs that answerType=8 requested the new interaction but uses the old view, then logs that AnswerResultView was selected with isPlayBack=false. With isNewInteractResult=0 and isPlayBack=true, it logs "isNewInteractResult=0, using old view" and then that AnswerResultViewPlayback was selected. The chosen view is identical in both cases.

The Robust PatchProxy checks stay first in every method. When a patch handles the call, the method returns before any logging, so a patched path produces no log lines from this class. That is accurate, because this code did not make the decision then.

For misuse after release, the field comment says setResultShowCallback and start throw NullPointerException once view is null. Turning that into a silent no-op or an IllegalStateException would change behaviour that callers might depend on, and the task only asks for diagnostics. So both methods log an error when view is null and then proceed exactly as before, so the NPE still surfaces. On the normal path, start logs the simple class name of the view it shows. release logs which view it releases, or that there was nothing to release. Repeated release calls stay harmless, and the existing comment about the null check remains true.

Callers keep working unchanged: the H5 message manager constructs the plugin, sets the callback and releases an older plugin before creating a new one. No public signature, return value or exception changes. The new TAG is private static final, so the class comment describing view as the only state still holds. The messages interpolate only ints, booleans and class names, never the info payload itself, which keeps the logs small.

A test should pin down that the selected view class stays the same for each answerType under isNewInteractResult 1 and 0, and for both isPlayBack values. It should also check that start and setResultShowCallback after release still throw NullPointerException, and that release called twice does not throw. Where the log output can be captured, it should check that an unlisted answerType under isNewInteractResult=1 produces a warning carrying that value.

@@ -8,6 +8,7 @@
 package com.dradenor.yike.mvp.plugin.plugin.answerresult;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +22,7 @@
 
 public class AnswerResultPlugin {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "AnswerResultPlugin";
 
     /**
      * Set by the constructor to one of three view types and cleared by release; after release,
@@ -53,17 +55,23 @@
                 case AnswerType.HAS_ANSWERED:
                 case AnswerType.HALF_RIGHT:
                     view = new AnswerResultRightOrWrongView(info);
+                    Log.d(TAG, "new interact result view selected, answerType=" + info.answerType);
                     break;
                 case AnswerType.ANSWER_FIGHTING:
                 case AnswerType.KEEP_TRYING:
                 case AnswerType.ANSWER_WELL_DONE:
+                    Log.d(TAG, "new interact requested but answerType=" + info.answerType
+                            + " uses the old view");
                     useOldIntercationAnswerResultView(info);
                     break;
                 default:
+                    Log.w(TAG, "new interact requested with unknown answerType=" + info.answerType
+                            + ", falling back to the old view");
                     useOldIntercationAnswerResultView(info);
                     break;
             }
         } else {
+            Log.d(TAG, "isNewInteractResult=" + info.isNewInteractResult + ", using old view");
             useOldIntercationAnswerResultView(info);
         }
 
@@ -80,6 +88,8 @@
         } else {
             view = new AnswerResultView(info);
         }
+        Log.d(TAG, "old view selected: " + view.getClass().getSimpleName()
+                + ", isPlayBack=" + info.isPlayBack);
     }
 
     /**
@@ -91,6 +101,9 @@
         if (proxy.isSupported) {
             return (AnswerResultPlugin) proxy.result;
         }
+        if (view == null) {
+            Log.e(TAG, "setResultShowCallback called without a view, release() already ran");
+        }
         view.setCallback(callback);
         return this;
     }
@@ -98,6 +111,11 @@
     public void start(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 46294, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (view == null) {
+            Log.e(TAG, "start called without a view, release() already ran");
+        } else {
+            Log.d(TAG, "showing " + view.getClass().getSimpleName());
         }
         view.show(activity);
     }
@@ -108,7 +126,10 @@
         }
         // The null check lets release run more than once without error.
         if (view != null) {
+            Log.d(TAG, "releasing " + view.getClass().getSimpleName());
             view.release();
+        } else {
+            Log.d(TAG, "release called with no view to release");
         }
         view = null;
     }
